The consent screen's learn-more text contains the app name, but that name is fixed as soon as the config object is created. A caller who then changes the title gets a screen with the new title and a learn-more text that still uses the default one. The only remedy is to format the whole text by hand.

The learn-more text should follow the current title by default. Callers whose title is a heading rather than the app's name need a way to give the name separately. Learn-more text that a caller assigns must still be used exactly as given.

The default for `learnMoreText` is a property initializer that calls `res.getString` with `title` as the format argument. The initializer runs once, during construction, when `title` can only hold its own default from `R.string.chestionare_auto`. The class is meant to be changed after construction, since its header says callers may overwrite any field before `build`. Overwriting `title` is therefore supported, yet it leaves `learnMoreText` formatted with the default title. The comment above the property admits this but offers no way round it.

Take a caller that sets `title = "Road Test Pro"` and touches nothing else. Under the present lines, `title` is "Road Test Pro" while `learnMoreText` still contains the value of `chestionare_auto`, so one screen carries two names. With the new lines, `learnMoreText` is formatted from the same string resource with "Road Test Pro" as the argument. A caller who leaves `title` alone gets the same text as before, because the argument is still the default title.

The simplest repair would be a custom setter on `title` that reformats `learnMoreText`. That makes the result depend on assignment order: a caller who assigns `learnMoreText` first and `title` second would lose the custom text. I prefer to compute the default when the property is read and to store only what a caller assigns. The private `customLearnMoreText` is null until somebody sets `learnMoreText`, and the getter falls back to `defaultLearnMoreText()` while it is null. Title and text can then be assigned in either order.

Following `title` has one drawback. A caller may use `title` as a heading, for example "Your privacy choices", and today the learn-more text still contains the default name in that case. Once it follows the title, the heading would land in the middle of the sentence. That is why I add `learnMoreAppName`, a nullable property that starts as null. With the heading above and `learnMoreAppName = "Road Test Pro"`, the text is formatted with "Road Test Pro" and the title stays a heading. Such a caller does have to set the name, and this is the one visible change for code that already overwrites `title` without overwriting the text.

I make null mean "use the title" instead of giving `learnMoreAppName` its own copy of the default title. A copy would be taken at construction and would go stale in the same way as the present text. It also lets a caller return to the title by assigning null. I keep the name specific to the learn-more text because callers configure the object inside an `apply` block, where a broad name such as `appName` could shadow one of their own variables.

Formatting on read means `res.getString` runs each time the default text is read, rather than once. The cost is negligible for an object that is filled in and built. It also means the text uses the state of `res` at the time of the read, which only matters if the configuration changes between construction and `build`. An explicit assignment freezes the text: appending to `learnMoreText` stores the result, and later changes to `title` no longer reach it. That is right, because the caller then owns the wording.

`learnMoreText` stays a readable and writable property with the same name, so existing reads and assignments keep working, and `build` needs no new argument. I declare its type as `String`, although the compiler could also infer it from the getter. The known call, `ConsentUiConfig(activity.resources).apply {`, uses the unchanged constructor, and the header says the launcher overwrites `mandatory` and `dismissible`, which have no bearing on this text. Three comments need mending: the header, the note that every default is resolved once, and the one on `learnMoreText` itself.

A test should pin down four cases: the untouched default, a changed `title`, a changed `title` together with `learnMoreAppName`, and an assigned `learnMoreText`. The last should be checked with the title set both before and after the text, since independence from order is the main reason for this design. It is also worth checking that setting `learnMoreAppName` back to null makes the text use `title` again.

@@ -2,6 +2,8 @@
  * Collects the text, icon, link and flags for the consent screen, taking most string defaults from
  * app resources. Callers may overwrite any field before build, as ConsentLauncher does with
  * mandatory and dismissible. build then copies the fields by position into a ConsentUIData.
+ * The learn-more text contains the app name, so its default follows the title, or a separately
+ * given name, until a caller assigns a text of its own.
  */
 package consent
 
@@ -11,7 +13,8 @@
 
 class ConsentUiConfig(private val res: Resources) {
     /**
-     * Each resource-backed default is resolved once, when the object is created.
+     * Each resource-backed default is resolved once, when the object is created. learnMoreText is
+     * the exception, because its wording depends on title or learnMoreAppName.
      */
     var title = res.getString(R.string.chestionare_auto)
     var icon: Int = R.mipmap.ic_launcher
@@ -22,10 +25,24 @@
     var declineLabel = res.getString(R.string.no_see_less_relevant_ads)
     var payLabel = res.getString(R.string.pay_for_ad_free)
     /**
-     * The title's value is formatted in at construction, so a later change to title does not alter
-     * this text.
+     * App name to use in learnMoreText when title is not the app's name, for example when title
+     * holds a heading. While this is null, learnMoreText uses title.
      */
-    var learnMoreText = res.getString(R.string.learn_how_the_app_and_the_other_partners,title)
+    var learnMoreAppName: String? = null
+    /**
+     * The text a caller has assigned to learnMoreText, or null while the default applies.
+     */
+    private var customLearnMoreText: String? = null
+    /**
+     * The default is formatted on each read, so it reflects the current title and
+     * learnMoreAppName. An assigned text is used as it stands, and later changes to either of
+     * them do not alter it.
+     */
+    var learnMoreText: String
+        get() = customLearnMoreText ?: defaultLearnMoreText()
+        set(value) {
+            customLearnMoreText = value
+        }
     var privacyUrl = "https://www.app.example/privacy-policy/"
     var loadingText = res.getString(R.string.txt_loading_dots)
     var noneValue = "N_A"
@@ -43,7 +60,18 @@
     var dismissible: Boolean = true
 
     /**
+     * Formats the default learn-more text with learnMoreAppName, or with title while no separate
+     * name is set.
+     */
+    private fun defaultLearnMoreText(): String {
+        val nameInText = learnMoreAppName ?: title
+        return res.getString(R.string.learn_how_the_app_and_the_other_partners, nameInText)
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the ConsentUIData constructor.
+     * The result holds the learn-more text as it reads at this moment; later changes to this
+     * object do not reach it.
      */
     fun build():ConsentUIData{
        return ConsentUIData(
